Setting a budget sum or the total sum accepts any text at all, such as "10,5" or "abc", and nothing complains until the document is later written or checked. Setting a value that is not a decimal number should fail at once, with a message naming the field and the bad value.

Both sums on this type are plain strings. Today `setTotalSum` and `BudgetFinancing.setSum` store whatever they get. A caller who passes a badly formatted amount builds a document that looks valid in memory. The mistake only shows up later and far from its cause, probably as a schema or server rejection that does not say which setter got the bad text. The class header itself says sums are plain strings, so no parsing ever happens here.

I want to keep the fields as strings, so the stored format and the XML mapping do not change. The setters should check that the text parses as a decimal, then store it unchanged. A shared private static helper in the outer class does the check. The nested static `BudgetFinancing` can call it as well, so both setters use the same rule and the same message shape. I call `java.math.BigDecimal` by its full name, so no import is needed. Converting the fields to `BigDecimal` is another option, but it would change the public getter and setter types that callers depend on.

The fields use FIELD access, so unmarshalling writes them directly and never goes through the check. Reading existing documents behaves as before. `null` stays allowed, because `totalSum` is optional and `sum` has no required flag. The helper returns `null` for `null` input. An empty string fails the parse and is now rejected. `BigDecimal` also accepts forms like "1E5" or "+10", and I accept them. The check wraps the `NumberFormatException` in an `IllegalArgumentException`, keeping it as the cause.

Examples: `setTotalSum("10")` stores "10", both before and after, so the existing round trip through `Xml.write` and `Xml.read` is unaffected. `setSum("12,50")` stores "12,50" today. With the check it throws `IllegalArgumentException` with the message `sum must be a decimal number, got "12,50"`. A test should pin down valid, null, empty and comma-separated inputs for both setters.

@@ -49,7 +49,22 @@
 
     
     public void setTotalSum(String value) {
-        this.totalSum = value;
+        this.totalSum = checkSum("totalSum", value);
+    }
+
+    // Sums are kept as strings, so reject text that is not a decimal number here rather than
+    // letting it surface later as an unexplained failure when the document is written or checked.
+    // Null stays allowed; unmarshalling sets the fields directly and is not affected.
+    private static String checkSum(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"", e);
+        }
+        return value;
     }
 
 
@@ -100,7 +115,7 @@
 
         
         public void setSum(String value) {
-            this.sum = value;
+            this.sum = checkSum("sum", value);
         }
 
     }
